Players can only switch sound effects and background music fully on or fully off. There is no way to turn either down, so someone who finds the looping background track too loud compared to the click and put effects has to silence it entirely. We want a separate volume level for effects and for music, each from silent to full. Each level should be remembered in the same settings as the on/off switches and default to full volume. A change to the music level should be heard immediately on the current track.

Today the manager keeps two booleans, soundOn and musicOn, and reads them in init from the "setting" preferences under KEY_SOUND and KEY_MUSIC, defaulting to true. play(GameSound) calls s.play() with no arguments whenever soundOn is true. play(GameMusic) looks up the track, stops the previously remembered one if it differs, and, if the new one is not already playing, sets it looping, remembers it in last, and starts it when musicOn is true. Nothing anywhere sets a volume, so effects and music both play at whatever level the audio backend uses by default. A settings screen built on this class can offer two toggles but nothing in between.

The gap is a level for each channel. Both library types already accept one: Sound has a play overload that takes a volume, and Music has setVolume. The missing pieces are somewhere to keep the level, somewhere to store it, and passing it through at the two play points.

I keep the two channels separate, one float for effects and one for music. A single master volume would be simpler, but the common complaint with a looping background track is that it drowns out the short effects. The existing switches are already per channel, so per-channel levels fit the way the class is organised. Both values live in the 0 to 1 range the library uses.

For storage I follow the pattern already used for the switches. There are two new public static key strings next to KEY_SOUND and KEY_MUSIC, read in init with pref.getFloat and a default of 1f, and written in a setter that only touches the preferences on a real change, then flushes. The existing keys and their boolean values stay exactly as they are. Saved settings from before this change have no volume keys, so they load at full volume and sound the same as today. No stored format that old data relies on changes. The two new keys are simply added to the same preference file.

Values need clamping. A caller could pass something outside 0..1, for example a slider mapped carelessly, and a preference file could hold an odd number. So I add a small private helper that clamps into 0..1 and is used both when reading in init and at the start of each setter. I write it as "if not greater than zero, return zero" rather than with Math.max, because that comparison is also false for NaN. NaN therefore becomes 0 instead of leaking into the audio calls. Above 1 it returns 1; otherwise the value itself. Clamping before the equality check in the setter also means setSoundVolume(1.5f) on a manager already at 1f is a no-op and writes nothing, just as repeated setSoundOn calls with the same value do.

The effect side is one substitution. s.play() becomes s.play(soundVolume). Because the default is 1f, a player with no stored level hears exactly what they hear now. The soundOn check stays the same, so the switch still wins: a volume of 0.5 with sound off still plays nothing.

The music side needs two touch points. In play(GameMusic), right after setLooping(true), I call m.setVolume(musicVolume). The track therefore starts at the right level whether it plays at once or only later through resume when the player flips music back on. The second touch point is setMusicVolume itself. When the level changes I push it to last if last is not null. That covers a track that is playing, so the change is heard straight away as the task asks. It also covers one that is paused because music is off, so resume brings it back at the new level. I don't loop over the whole musics map. Only last can be playing or resumable, and any other track picks up the level the next time play(GameMusic) selects it.

One case to check is play(GameMusic) on a track that is already playing. The isPlaying guard skips the branch, so setVolume is not called there. That is fine, because a playing track is necessarily last, and last gets every volume change through the setter. The field last is declared further down the class than the setter that uses it, but that doesn't matter for a field referenced inside a method.

Two examples. With a fresh install, init now sets soundVolume and musicVolume to 1f. Clicking a button calls play(GameSound.Click), which becomes play on the click sound with 1f, the same as before. HomeScreen's request for the Background music sets its volume to 1f and starts it, again the same as before. If the settings screen later calls setMusicVolume(0.3f), the preferences gain musicVolume=0.3, the background track drops to 0.3 immediately, and on the next launch init reads 0.3 back. Under the present code there is no such call, and the track stays at full level until music is switched off entirely. In a second example, setSoundVolume(-2f) clamps to 0f and is stored as 0. Effects then still go through s.play(0f) while soundOn is true, which is silent, but the on/off switch keeps its own value. Turning the volume back up restores sound without touching the switch.

Callers are unaffected. ClickListener, TwoPlayerScreen and HomeScreen only call the two play overloads with enum values, and both signatures stay the same. MyGame constructs the manager with the default constructor and presumably calls init after loading assets, which is unchanged apart from the two extra reads. The new getters and setters are additions only. The header comment currently says the class keeps an on/off switch for each channel and that init reads both switches. That becomes incomplete, so I extend it to mention the volumes, their default of full, and that effects and music play at their respective levels.

A test should pin down a few things. Missing keys load as 1f. Out-of-range and NaN inputs to both setters are clamped into 0..1 and stored clamped. Setting the same clamped value twice does not write to the preferences again. setMusicVolume applies the level to the remembered track both while it plays and while it is paused. play(GameMusic) sets the level on a freshly started track. And play(GameSound) passes the current sound level while still doing nothing when soundOn is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's sound effects and looping background music from the game's asset manager and
- * keeps an on/off switch for each in the "setting" preferences. init must run first: it reads both
- * switches, which default to on, and fills the two maps that every play call reads. Effects play
- * only while sound is on. The music track last requested is remembered, so turning music off
+ * keeps an on/off switch and a volume from 0 to 1 for each in the "setting" preferences. init must
+ * run first: it reads both switches, which default to on, and both volumes, which default to full,
+ * and fills the two maps that every play call reads. Effects play only while sound is on, at the
+ * sound volume; music plays at the music volume. The music track last requested is remembered,
+ * so turning music off
  * pauses it, turning it on resumes it, and requesting another track stops it.
  */
 package vpoint.gameonline;
@@ -30,17 +32,23 @@
 
 	private boolean soundOn;
 	private boolean musicOn;
+	private float soundVolume;
+	private float musicVolume;
 	
 	private HashMap<GameSound, Sound> sounds;
 	private HashMap<GameMusic, Music> musics;
 	public static String SETTING_PREF="setting";
 	public static String KEY_SOUND="soundOn";
 	public static String KEY_MUSIC="musicOn";
+	public static String KEY_SOUND_VOLUME="soundVolume";
+	public static String KEY_MUSIC_VOLUME="musicVolume";
 
 	public void init(MyGame game) {
 		Preferences pref = Gdx.app.getPreferences(SETTING_PREF);
 		soundOn = pref.getBoolean(KEY_SOUND, true);
 		musicOn = pref.getBoolean(KEY_MUSIC, true);
+		soundVolume = clampVolume(pref.getFloat(KEY_SOUND_VOLUME, 1f));
+		musicVolume = clampVolume(pref.getFloat(KEY_MUSIC_VOLUME, 1f));
 
 		sounds = new HashMap<GameSound, Sound>();
 		musics = new HashMap<GameMusic, Music>();
@@ -61,6 +69,39 @@
 	
 	public boolean isMusicOn(){
 		return musicOn;
+	}
+
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+
+	public void setSoundVolume(float soundVolume) {
+		// Clamped into 0..1 first, then stored only on a real change, like the switches.
+		soundVolume = clampVolume(soundVolume);
+		if (this.soundVolume != soundVolume) {
+			this.soundVolume = soundVolume;
+			Preferences pref = Gdx.app.getPreferences(SETTING_PREF);
+			pref.putFloat(KEY_SOUND_VOLUME, soundVolume);
+			pref.flush();
+		}
+	}
+
+	public void setMusicVolume(float musicVolume) {
+		musicVolume = clampVolume(musicVolume);
+		if (this.musicVolume != musicVolume) {
+			this.musicVolume = musicVolume;
+			Preferences pref = Gdx.app.getPreferences(SETTING_PREF);
+			pref.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+			pref.flush();
+			// The remembered track follows at once, whether it is playing or paused.
+			if (last != null) {
+				last.setVolume(musicVolume);
+			}
+		}
 	}
 
 	public void setSoundOn(boolean soundOn) {
@@ -94,7 +135,7 @@
 		if (soundOn) {
 			Sound s = sounds.get(sound);
 			if (s != null) {
-				s.play();
+				s.play(soundVolume);
 			}
 		}
 	}
@@ -122,10 +163,22 @@
 			}
 			if (!m.isPlaying()) {
 				m.setLooping(true);
+				m.setVolume(musicVolume);
 				last=m;
 				if(musicOn)
 					m.play();
 			}
 		}
 	}
+
+	private static float clampVolume(float volume) {
+		// Also false for NaN, which therefore becomes silent rather than reaching the audio calls.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
